Photos whose EXIF orientation tag says they must be turned appear sideways or mirrored on the address document preview. The user then crops a document lying on its side. The crop becomes a new JPEG without that tag, so the wrong orientation reaches the preview or the upload for good. The trim to the camera width also cuts such photos along the wrong side and can lose the top and bottom of the page. The photo should be shown, trimmed and cropped upright, whatever its tag. Photos without a tag, or with a normal one, must look exactly as they do today.

The screen gets its picture from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag that a viewer should turn them. For such a file, setupViews hands the crop view a picture lying on its side, and nothing in that block makes up for it.

In an image viewer this would be a cosmetic flaw, but here it is permanent. The output is built from the crop view's bitmap and compressed to a fresh JPEG, and Bitmap.compress writes no orientation tag. The original at least says how it should be turned. The cropped copy says nothing, so whoever opens it later sees a sideways document and has no hint that it is wrong.

The trim makes it worse. It compares cameraWidth with bitmap.getWidth() and cuts equal strips from the left and right of the stored pixels. For a photo tagged with a quarter turn, the stored left and right are the top and bottom of the real page. So the code cuts away the header and footer of the document, and keeps the side margins it was meant to drop.

Take a stored bitmap of 1600 by 1200 with the tag for a 90 degree turn, and a cameraWidth of 1000. Today 1000 is less than 1600, off is 300, and stored columns 300 to 1299 are kept at the full height of 1200. The crop view gets a sideways picture of 1000 by 1200, and seen upright it has lost 300 rows at the top and 300 at the bottom. With the turn done first, the picture is 1200 by 1600, off is 100, and columns 100 to 1099 are kept at the full height of 1600. The whole length of the page survives and it stands upright.

Now take a file with no tag that is already stored as 1200 by 1600, with the same cameraWidth of 1000. Today off is 100 and columns 100 to 1099 are kept. Under the new code the orientation falls back to normal, the matrix is the identity, the decoded bitmap is returned untouched, and the trim gives the same columns 100 to 1099. That is the case I most want to leave alone, since files that a capture step already writes upright probably look like this.

The order therefore matters: decode, turn, then trim. Turning after the trim would fix what the user sees but keep the lost rows lost. I also considered picking the trim region in stored coordinates and doing the cut and the turn in one createBitmap call. That saves an allocation, but it needs a different rule for quarter turns than for the other cases, and this arithmetic is easy to get wrong. Two plain steps are easier to check.

Another way would be to leave the pixels alone and copy the tag into the outgoing JPEG. I reject that, because the user would still crop a sideways page, and the crop frame built from the version's aspect ratio would still be laid over it the wrong way round. A ratio of 1.414 gives a frame of 100 to 141, which is a portrait frame and only makes sense over an upright portrait page. It would also depend on every later reader honouring the tag, and this screen shows how easily one does not.

Fixing it in the camera code is also possible, but this fragment is opened from both the address document capture and the physical contract camera. Correcting the picture where it is decoded covers both entrances at once. If one of them already turns the pixels but leaves a stale tag in the file, the new code would turn the picture a second time. That is probably not the case, but it still has to be checked against real files from both.

The tag has eight values and I want to support them all, not only the three rotations. Mirrored values are rare from a rear camera, yet they cost only a few cases in a switch. The two that mix a quarter turn with a mirror are the delicate ones: rotating by 90 degrees and then flipping horizontally swaps x and y, and rotating by 270 and then flipping gives the other diagonal. An undefined or unknown value falls through to the identity, so a strange tag never makes things worse than they are now.

Reading the tag can fail on its own, and an IOException there should not cost the user the screen. I print the trace, as the file does for other IO failures, and treat the orientation as normal, which gives today's picture. I use the platform's android.media.ExifInterface with a path, because it needs no new dependency and the source is already a File.

The fallback behaviour of the trim has to survive the move. Today a missing mCameraWidth gives 0, createBitmap rejects a width of 0, and the catch block shows the whole bitmap. A file that cannot be decoded gives null, the width check throws, and the catch block passes null to the crop view. I turn both into explicit conditions: a null bitmap, a cameraWidth of 0 or less, or one at least as wide as the picture returns the input unchanged. The results are the same as before, and an exception is no longer part of the normal flow.

Memory deserves a thought, since these are full-size photos. A turn needs the stored and the upright bitmap side by side for a moment, and I recycle the stored one as soon as the upright one exists. The existing trim already holds a full bitmap beside its trimmed copy, so the peak grows only by the part that the trim would have dropped. Photos that need no turn allocate nothing extra.

The public bitmap field will now hold the upright picture, not the stored one. For an untagged file the two are the same. For a tagged quarter turn its width and height are swapped compared with today, so any outside reader of that field would notice. That seems the right meaning for it, because it is the picture on the screen, and I want its comment to say so. The comment on cameraWidth should also say that it is measured against the upright picture.

A test should write a small JPEG with different colours in its corners, set each of the eight tag values in turn, and check size and corner colours in the bitmap field. JPEG is lossy, so the colours need a tolerance and the corners should be blocks, not single pixels. Beyond that, it should pin down the 1600 by 1200 example, where the trimmed picture must be 1000 by 1600, and the untagged 1200 by 1600 file, which must trim as it does today. A run without mCameraWidth should still show the whole picture, now upright.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured address document image in a crop view, styled from the session's general
- * config, and turns the user's crop into a JPEG. The arguments bundle supplies the step, version,
+ * config, and turns the user's crop into a JPEG. The image is first turned upright according to
+ * its EXIF orientation tag. The arguments bundle supplies the step, version,
  * source file and flags, and onViewModelCreated copies them into fields before setupViews reads
  * them. When the upload button is pressed, cropAndUpload takes one of two paths. If the
  * "from_document_cropper" flag is "true", the JPEG is written to a temp file and handed to
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -64,9 +67,12 @@
     public Activity activity;
     /**
      * Read from "mCameraWidth". Bundle.getInt yields 0 when the key is absent, and setupViews then
-     * falls back to the uncropped bitmap.
+     * falls back to the uncropped bitmap. It is measured against the width of the upright image.
      */
     public int cameraWidth;
+    /**
+     * The whole source image after it has been turned upright, before the trim to cameraWidth.
+     */
     public Bitmap bitmap;
     public String comesFrom;
     public FragmentAddressDocumentPreviewBinding binding8;
@@ -201,24 +207,11 @@
         // The crop view and image container are made visible only when the source file exists.
         // Otherwise they keep their layout visibility.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The turn comes before the trim, so that the trim removes the sides of the page and
+            // not its top and bottom.
+            bitmap = loadUprightBitmap(file);
             binding8.polygonView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            try {
-                // Cut the image down to the camera width, keeping it centred
-                if (cameraWidth < bitmap.getWidth()) {
-                    // For example, a 1200-pixel-wide bitmap with cameraWidth 1000 gives off = 100,
-                    // which keeps columns 100 to 1099 at full height.
-                    int off = (bitmap.getWidth() - cameraWidth) / 2;
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, off, 0, cameraWidth, bitmap.getHeight());
-                    binding8.polygonView.setImageBitmap(cropped);
-                } else {
-                    binding8.polygonView.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                // Covers createBitmap rejecting the arguments, for instance a width of 0 when
-                // mCameraWidth was missing, by showing the whole bitmap instead.
-                binding8.polygonView.setImageBitmap(bitmap);
-            }
+            binding8.polygonView.setImageBitmap(trimToCameraWidth(bitmap));
             // A ratio of 0 leaves the crop frame unconstrained.
             if (aspectRatio!=0){
                 binding8.polygonView.setAspectRatio(100,cr);
@@ -241,6 +234,53 @@
                 primaryBtnBackgroundColor, 0, null, true,buttonRadius);
         // The upload button is the only trigger for cropping and the upload/preview flow.
         binding8.uploadBtn.setOnClickListener(this::cropAndUpload);
+    }
+
+    /**
+     * Decodes the source file and turns it upright. BitmapFactory ignores the EXIF orientation tag
+     * and the JPEG made from the crop carries none, so the turn has to be made in the pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(File source) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(source));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // The stored version is not needed any more, and full-size photos are large.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing or unreadable tag counts as normal.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Cuts the image down to the camera width, keeping it centred. The image is returned whole when
+     * it is not wider than the camera, or when mCameraWidth was missing and the width is 0.
+     */
+    private Bitmap trimToCameraWidth(Bitmap source) {
+        if (source == null || cameraWidth <= 0 || cameraWidth >= source.getWidth()) {
+            return source;
+        }
+        // For example, a 1200-pixel-wide bitmap with cameraWidth 1000 gives off = 100, which keeps
+        // columns 100 to 1099 at full height.
+        int off = (source.getWidth() - cameraWidth) / 2;
+        return Bitmap.createBitmap(source, off, 0, cameraWidth, source.getHeight());
     }
 
     private void cropAndUpload(View view) {
@@ -324,4 +364,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
